When the test service refuses a submission it just answers "0", and nothing records why. A professional-test mark can fail for many reasons: wrong item count, a malformed item, a repeated or foreign question, an unknown answer mark, bad seconds, an unknown user or scale, or a second take of a single-take scale. A fun-test answer path can leave its route or never reach a result. A stored report whose mark no longer fits its scale also turns silently into "0". Each refusal should leave a short diagnostic naming the cause, without changing any reply.

Every refusal path here collapses into the same answer. In `saveTestResultNew` a single condition joins an unknown user, an unknown scale and an unparseable mark, and all three give "0". `parseMark` has half a dozen `return null` exits: a null mark or a scale without questions, an item count that differs from the question count, an item without exactly three fields, a question named twice, a seconds field that is not a decimal, and an option that is not found. Behind that last one are two different causes, a question not of the scale or a mark that no option of the question carries. From outside, a client developer sees only "0" and has to rebuild the mark by hand to learn which rule it broke.

The fun tests are the same. `saveTestMark` walks the `_Result` pairs from the first question and returns "0" when a pair names a question other than the one expected, when the answer is not an option of that question, and when no result is found at the end. That last case has two causes too. The pairs can run out before an option without `NextQuestionID` is reached, so `markId` stays null. Or the option's `MarkID` has no row in the results table, which is a data fault, not a client fault.

`getCatalogContentByID` re-parses a stored mark to build a report and answers "0" if `parseMark` refuses it. A mark was valid when it was stored, so this can only happen after the scale's questions or options have changed underneath it. That is worth a warning of its own, because the report is silently lost.

I want each of these exits to log one line naming the method or scale, the offending value and the rule, and I want the replies themselves left exactly as they are. The file uses no logging yet and can only call the standard library, so I take `java.util.logging.Logger` with one static logger named after the class. Printing to `System.err` would also work, but a logger lets the server choose the level and destination. Client refusals go to `info`. The two data faults, a stored mark that no longer parses and a fun answer pointing at a missing result, go to `warning`.

The mark diagnostics belong inside `parseMark` and not in its callers, because only there is the reason known. Since `parseMark` serves both the save path and the report path, its messages say "mark of scale X refused: …" and do not name a service method. The report path then adds its own warning with the MarkId on top. Two exits that share one condition today need the cause told apart inside the message. When `f.length != 3` the item is malformed. Otherwise the question was seen twice. When `option == null`, a null `question` means the question is not of the scale, and otherwise the mark is no option of it. I keep the order of the checks as it is. The seconds check still comes before the option check, so an item with both faults still reports the bad seconds, just as it is refused today.

In `saveTestResultNew` I split the joined condition. First comes unknown user or scale. An unknown user is named ahead of the scale when both are unknown, which matches the short-circuit order of the old condition. Then comes the mark check, where `parseMark` has already logged. `parseMark` is still never called for an unknown user or scale, the same as before, so an unknown scale does not also log a spurious "no questions" refusal. The single-take refusal gets its own line naming user and scale, and a stored mark logs its new MarkId, which makes the later report lookups easy to trace.

Take a scale with four questions and the mark "101,2,3.5|102,3,2.0|103,1,4.1". Today the answer is "0" and nothing else. With the new lines it is still "0", and the log reads "mark of scale T refused: 3 items for 4 questions". Take instead "101,2,3.5|101,3,2.0|103,1,4.1|104,2,2.6": it still gives "0", now with "question 101 answered twice". A fun test whose `_Result` stops after one pair that leads on to question 7 gives "0" both times, and now logs that the answers end before a result, with question 7 still expected.

The edge cases are mostly about null values inside messages. `pair.get("QuestionID")` can be null when a pair lacks the field, and string concatenation prints "null", which is still useful. The raw item is quoted in the malformed-item message so that an empty item from "||" shows as "". I log `p.get("_Result")` only by the step where it broke, not the whole payload, to keep lines short. Logging costs nothing on the success path beyond the one stored-mark line.

A test should pin down that every reply string stays the same for each refusal case. It should also capture the logger's records, for example with a handler added to the class logger, and check that each case above yields exactly one record with the expected cause. The stored-but-now-invalid report should yield a warning and "0", and a valid submission should yield "1" with an info record naming the new MarkId.

@@ -24,12 +24,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 class PsyTests {
 
 	static final String TIME = "yyyy-MM-dd HH:mm:ss";
 	static final String TOTAL = "总分";
+	static final Logger LOG = Logger.getLogger(PsyTests.class.getName());
 
 	static void register() {
 		// professional tests
@@ -137,10 +139,15 @@
 		String uid = p.get("_UserID");
 		String testId = p.get("_TestID");
 		Map<String, String> scale = scale(testId);
-		if (Server.user(uid) == null || scale == null || parseMark(testId, p.get("_Mark")) == null) {
-			return "0";
+		if (Server.user(uid) == null || scale == null) {
+			LOG.info("SaveTestResultNew refused: unknown " + (Server.user(uid) == null ? "user " + uid : "scale " + testId));
+			return "0";
+		}
+		if (parseMark(testId, p.get("_Mark")) == null) {
+			return "0"; // parseMark has logged why
 		}
 		if ("0".equals(scale.get("IsMulti")) && lastMark(uid, testId) != null) {
+			LOG.info("SaveTestResultNew refused: scale " + testId + " takes one report and user " + uid + " has one");
 			return "0";
 		}
 		int id = 0;
@@ -157,6 +164,7 @@
 		row.put("Sex", p.get("_Sex"));
 		row.put("Aid", p.get("_Aid"));
 		Server.table("psytests_marks").add(row);
+		LOG.info("SaveTestResultNew: mark " + row.get("MarkId") + " of scale " + testId + " stored for user " + uid);
 		return "1";
 	}
 
@@ -167,10 +175,13 @@
 	static List<Map<String, String>[]> parseMark(String testId, String mark) {
 		List<Map<String, String>> questions = questionsOf(testId);
 		if (mark == null || questions.isEmpty()) {
+			LOG.info("mark of scale " + testId + " refused: " + (mark == null ? "no mark" : "the scale has no questions"));
 			return null;
 		}
 		String[] items = mark.trim().split("\\|");
 		if (items.length != questions.size()) {
+			LOG.info("mark of scale " + testId + " refused: " + items.length + " items for " + questions.size()
+					+ " questions");
 			return null;
 		}
 		List<Map<String, String>[]> out = new ArrayList<>();
@@ -178,6 +189,8 @@
 		for (String item : items) {
 			String[] f = item.split(",");
 			if (f.length != 3 || seen.contains(f[0].trim())) {
+				LOG.info("mark of scale " + testId + " refused: " + (f.length != 3 ? "malformed item \"" + item + "\""
+						: "question " + f[0].trim() + " answered twice"));
 				return null;
 			}
 			Map<String, String> question = null;
@@ -195,9 +208,14 @@
 			try {
 				Double.parseDouble(f[2].trim());
 			} catch (NumberFormatException e) {
+				LOG.info("mark of scale " + testId + " refused: bad seconds \"" + f[2].trim() + "\" for question "
+						+ f[0].trim());
 				return null;
 			}
 			if (option == null) {
+				LOG.info("mark of scale " + testId + " refused: " + (question == null
+						? "question " + f[0].trim() + " is not of the scale"
+						: "mark " + f[1].trim() + " is no option of question " + f[0].trim()));
 				return null;
 			}
 			seen.add(f[0].trim());
@@ -293,6 +311,8 @@
 		}
 		List<Map<String, String>[]> items = parseMark(m.get("TestID"), m.get("Mark"));
 		if (items == null) {
+			LOG.warning("stored mark " + m.get("MarkId") + " no longer answers scale " + m.get("TestID")
+					+ "; catalog entry " + id + " not computed");
 			return "0";
 		}
 		StringBuilder html = new StringBuilder();
@@ -518,6 +538,8 @@
 				pair.put(f.group(1), f.group(2).trim());
 			}
 			if (!expected.equals(pair.get("QuestionID"))) {
+				LOG.info("SaveTestMark refused for fun test " + t.get("TestID") + ": answer for question "
+						+ pair.get("QuestionID") + " where " + expected + " was expected");
 				return "0";
 			}
 			Map<String, String> option = null;
@@ -527,6 +549,8 @@
 				}
 			}
 			if (option == null) {
+				LOG.info("SaveTestMark refused for fun test " + t.get("TestID") + ": " + pair.get("AnswerID")
+						+ " is no option of question " + expected);
 				return "0";
 			}
 			if (Server.isEmpty(option.get("NextQuestionID"))) {
@@ -537,6 +561,13 @@
 		}
 		Map<String, String> result = funResult(markId);
 		if (result == null) {
+			if (markId == null) {
+				LOG.info("SaveTestMark refused for fun test " + t.get("TestID")
+						+ ": the answers end before a result, question " + expected + " still expected");
+			} else {
+				LOG.warning("SaveTestMark: fun test " + t.get("TestID") + " leads to result " + markId
+						+ " that does not exist");
+			}
 			return "0";
 		}
 		String time = Server.now();
